Creating a subscription returns a reply whose success and already-subscribed flags are plain booleans. When the server leaves either key out, the reply reads exactly as if it had said false, so a reply that carries only a status code of 0 looks like a failed subscription. Every caller then re-derives the result from the status code on its own. The response should keep "not stated" apart from "explicitly false", and it should offer one overall classification of the attempt: subscribed, already subscribed, failed or unknown. The existing getters, setters and text form must behave as they do now.

The class is a Gson bean for the reply to a subscription creation. Its two flags, success and alreadySubscribed, are primitive booleans bound to the success and already_subscribed keys. The header comment states the consequence itself: the flags read false when their keys are absent. A primitive has no third state, so once Gson has filled the object there is no way to tell whether the server said false or said nothing.

That matters because the field comment on success admits the flag is read only from its own key and never worked out from status_code. A reply of {"status_code":0,"status_message":"ok"} therefore gives isSuccess() false, even though a status of 0 is what the rest of the program treats as success. I know the controllers work around this. One sets success from getStatusCode().intValue() == 0 and sets alreadySubscribed by comparing the message to a constant. Another branches on getStatusCode() == 0 directly. Each caller carries its own copy of that interpretation, and none of them can ask the response whether the server actually sent a flag.

The fix that suits a Gson bean is to store both flags as Boolean wrappers. Gson leaves a wrapper field null when the key is absent. It also does so when the JSON value is null. Today that second case is silently skipped for primitives and leaves false, so both cases now land on the same "not stated" state. The public surface has to stay put. isSuccess() and isAlreadySubscribed() keep returning boolean, computed as Boolean.TRUE.equals(field), so they still give false for a missing key exactly as now. setSuccess(boolean) and setAlreadySubscribed(boolean) keep their signatures and store Boolean.valueOf of the argument. As a result, a value set by a caller counts as stated, which is what the controllers' own assignments mean.

On top of that I want two presence queries, hasSuccessFlag() and hasAlreadySubscribedFlag(), plus a getOutcome() that returns a small nested enum: SUBSCRIBED, ALREADY_SUBSCRIBED, FAILED or UNKNOWN. The order of precedence is the heart of it. An already-subscribed true wins, because such replies may well carry success false or a non-zero code and still mean the user holds the subscription. Next comes an explicit success flag, whatever its value. Only when that flag is missing does the status code decide, with 0 meaning SUBSCRIBED and anything else FAILED. With none of these present the answer is UNKNOWN and not a guess.

I considered making isSuccess() itself fall back to the status code when the key is missing. That would change what existing callers get from a getter they already rely on. It would also contradict the field comment, which deliberately sets this class apart from GenericResponseFactory. Keeping isSuccess() literal and putting the fallback in a separate classification leaves current behaviour intact and gives new code one place to ask. I also considered mapping reason values such as INVALID_PARAMETERS into the enum. That check is tied to a status code of -1 and to one caller's retry logic, so it is better left where it is. The enum describes only what the flags and the code say.

toString() currently concatenates the fields directly. With wrappers, "success=" + success would print null where it prints false today. To keep the text form identical I switch those two pieces to isSuccess() and isAlreadySubscribed(). The output for any reply then stays character for character what it is now. The comments need mending as well. The header no longer describes primitives. The success field comment now has to say that the field stays null when the key is missing and that getOutcome falls back to status_code. The alreadySubscribed field gains a short note on why it is nullable.

Some examples show the effect. For {"status_code":0,"status_message":"ok"}, both today and afterwards isSuccess() is false and isAlreadySubscribed() is false. Afterwards hasSuccessFlag() is false and getOutcome() is SUBSCRIBED, because the status code decides in the absence of a flag. For {"success":false,"already_subscribed":true,"status_code":-1}, the getters give false and true both before and after, and getOutcome() gives ALREADY_SUBSCRIBED. For {"success":false,"status_code":0}, the explicit flag outranks the code, so the outcome is FAILED. For an empty object, every getter still gives false or null, and getOutcome() gives UNKNOWN.

Several edge cases need care. A JSON null for success now reads as "not stated", where before it was indistinguishable from false; isSuccess() still returns false in both cases. Calling setSuccess(false) on a freshly constructed response, as a controller effectively does, makes hasSuccessFlag() true, so the outcome becomes FAILED rather than falling through to the code. That is correct, since the caller stated it. getOutcome() reads statusCode through a null check, so a reply without a status code cannot throw here, unlike the intValue() calls callers make today.

Nothing outside the class has to change. Every existing call compiles unchanged, because the getter and setter signatures are the same. The nested enum is additive. The serialized key names in @SerializedName are untouched, so the wire format and any stored JSON are read exactly as before.

A test should deserialize a handful of replies with Gson and pin down the results. With the success key missing, isSuccess() is false, hasSuccessFlag() is false and the outcome follows status_code. With success explicitly false and status_code 0, the outcome is FAILED. With already_subscribed true, the outcome is ALREADY_SUBSCRIBED whatever success says. An empty object gives UNKNOWN. A JSON null for either flag behaves like a missing key. The test should also check that setSuccess and setAlreadySubscribed make the matching has...Flag method return true. Finally, it should assert that toString() for a reply with no flags still contains success=false and alreadySubscribed=false.

The class stays a plain bean. It has no new dependencies and no new imports, since Boolean is in java.lang. The only state it holds is the same six fields, now with nullable flags.

@@ -2,13 +2,26 @@
  * Gson-mapped reply to a subscription creation: reason, status code, status message, the created
  * subscription's details, a success flag and an already-subscribed flag. Each field is bound to a
  * JSON key by @SerializedName, so the Java names can differ from the JSON keys. The two flags are
- * primitives and read false when their keys are absent, while the other fields stay null.
+ * held as wrappers so that a missing key stays distinguishable from an explicit false: their
+ * getters still read false when the key is absent, while the has...Flag methods report whether
+ * the reply or a setter supplied a value. getOutcome combines the flags and the status code into
+ * a single classification. The other fields stay null when their keys are absent.
  */
 package com.drabeza.hermes.sdk.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreateCarrierSubscriptionResponse {
+
+    /**
+     * What a reply says about the subscription attempt, as worked out by getOutcome.
+     */
+    public enum Outcome {
+        SUBSCRIBED,
+        ALREADY_SUBSCRIBED,
+        FAILED,
+        UNKNOWN
+    }
 
     @SerializedName(value = "reason")
     private String reason;
@@ -32,13 +45,18 @@
 
     /**
      * Read from its own success key rather than computed from status_code, unlike
-     * GenericResponseFactory, which sets success from status_code == 0.
+     * GenericResponseFactory, which sets success from status_code == 0. It stays null when the key
+     * is absent or null; getOutcome then falls back to status_code.
      */
     @SerializedName(value = "success")
-    private boolean success;
+    private Boolean success;
 
+    /**
+     * Stays null when the key is absent or null, so a reply that never mentions the flag can be
+     * told apart from one that explicitly says false.
+     */
     @SerializedName(value = "already_subscribed")
-    private boolean alreadySubscribed;
+    private Boolean alreadySubscribed;
 
     public String getReason() {
         return reason;
@@ -74,19 +92,51 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(final boolean success) {
-        this.success = success;
+        this.success = Boolean.valueOf(success);
+    }
+
+    /**
+     * Tells whether a success value came from the reply or from setSuccess.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
     }
 
     public void setAlreadySubscribed(final boolean alreadySubscribed) {
-        this.alreadySubscribed = alreadySubscribed;
+        this.alreadySubscribed = Boolean.valueOf(alreadySubscribed);
     }
 
     public boolean isAlreadySubscribed() {
-        return alreadySubscribed;
+        return Boolean.TRUE.equals(alreadySubscribed);
+    }
+
+    /**
+     * Tells whether an already-subscribed value came from the reply or from setAlreadySubscribed.
+     */
+    public boolean hasAlreadySubscribedFlag() {
+        return alreadySubscribed != null;
+    }
+
+    /**
+     * Classifies the reply. An already-subscribed true wins; otherwise an explicit success flag
+     * decides, and without one a status code of 0 counts as success and any other code as
+     * failure. A reply with none of these is UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (isAlreadySubscribed()) {
+            return Outcome.ALREADY_SUBSCRIBED;
+        }
+        if (success != null) {
+            return success.booleanValue() ? Outcome.SUBSCRIBED : Outcome.FAILED;
+        }
+        if (statusCode != null) {
+            return statusCode.intValue() == 0 ? Outcome.SUBSCRIBED : Outcome.FAILED;
+        }
+        return Outcome.UNKNOWN;
     }
 
     @Override
@@ -96,7 +146,7 @@
                 "statusCode=" + statusCode + ", " +
                 "message='" + message + "', " +
                 "carrierSubscriptionInformation=" + carrierSubscriptionInformation + ", " +
-                "success=" + success + ", " +
-                "alreadySubscribed=" + alreadySubscribed + "}";
+                "success=" + isSuccess() + ", " +
+                "alreadySubscribed=" + isAlreadySubscribed() + "}";
     }
 }
